The login screen loses the user's place. Switching between password and SMS login throws away whatever was typed in the form being left. When the system recreates the screen, for example on rotation, it falls back to the tab it was opened with and shows an empty form. A caller waiting to be told about a successful login is also forgotten at that point and never hears back. Both forms should keep their contents across tab switches, and a recreated screen should return to the same tab and still notify its caller. Existing ways of opening the screen must keep working.

The screen has one container and two login fragments, and setTabSelection puts one of them in it with replace. The fragment objects are kept in pwFragment and messFragment, so at first sight nothing should be lost when the user goes back and forth. What is reused, though, is only the object. Replace removes the other fragment from the container, and no back stack entry is made, so its view is destroyed. When the tab is selected again, the same instance builds a new view, and text typed into the old one is gone.

Recreation is worse. The activity reads the tab only from the "index" extra, and the index field is set nowhere else. The parameter of setTabSelection is also called index and hides the field, so a later switch never reaches it. Nothing the activity writes into the saved state records the current tab either.

Take a user who opens the screen without the extra. The field becomes 1 and the title reads 账户密码登录. The user moves to the SMS form, so setTabSelection receives 2 and the title becomes 短信验证登录, but the field still holds 1. After a rotation, onCreate reads 1 again, both fragment fields are null, and a new PwLoginFragment replaces whatever the fragment manager has just brought back. The user sees the wrong tab and an empty form.

With the new code, the same switch sets index to 2 and onSaveInstanceState writes that 2. The next onCreate reads it back, finds the restored SMS fragment by its tag, and selects tab 2 again with that fragment in the container. The password fragment, which was added first, is found as well and stays hidden. What was typed should come back through the normal view state, provided the input fields have ids, which they probably do.

The third loss is the static listener. onDestroy sets nativeListener to null every time, and recreation destroys the old instance too. Both login fragments report success through onNativeLoginSuccess, and EnterRoomActivity opens this screen with a listener. So if the device is rotated before login, the success call finds null and does nothing. I want the reference dropped only when the activity is really finishing, which isFinishing tells me.

For tab switches I choose add, hide and show over replace. Saving the text by hand in the activity would mean knowing the input fields of both fragments, which are their business. A back stack would keep view state, but it would change what the back key does. Hiding keeps each view alive with its contents, cursor and any error text, and the activity needs to know nothing about the forms.

The order of operations matters because commit is asynchronous. If I decided between add and show by asking the fragment whether it is already added, two quick selections of the same tab could both see "no" and add it twice, which the fragment manager rejects. So I tie the add to the creation of the object. A null field means create and add, and a non-null field means the add has been done or is already queued. Since nothing removes a fragment any more, that rule holds.

After recreation the fields have to be filled from the fragment manager before the tab is selected, otherwise the null check would create duplicates on top of the restored ones. Restored fragments are built by the framework, so they lack the class name and the listener that setIntentClassName and setOnLoginWayChangeListener provide. I put those two calls in one small bind method per fragment and use it for both fresh and restored instances. The class name itself needs no saving, because it is read from the intent again.

There is a timing point here. Restored fragments have probably run their own onCreate before the activity binds them, because that happens inside super.onCreate. If either fragment reads the class name that early, it would get null. It most likely uses it only when login succeeds, but that is worth checking.

I do not rely on the hidden flag being restored. As far as I recall, older support library versions did not save it reliably, and then both forms would appear at once. Selecting the tab again in onCreate hides the other fragment and shows the chosen one explicitly, so the result is right whatever the library restored.

Unknown values keep their present behaviour. Today a tab other than 1 or 2 leaves the title and container alone and commits an empty transaction. I keep that branch and assign index only inside the two known cases, so a stray 7 while the SMS form is showing leaves 2 as the value to be saved. The meaning of the "index" extra and its default of 1 also stay, so callers that build the intent themselves or use a start overload need no change.

Hiding has a cost: a hidden fragment stays resumed, so it is not paused when the user leaves its tab. Something like a resend countdown would carry on, which I think is the better behaviour, but page statistics tied to resume and pause would count differently. Both views also exist together now, so each fragment must look up its widgets in its own view and not through the activity, in case the layouts share ids. Both points need a look in the fragments.

Keeping the listener across recreation means a static reference lives somewhat longer. It probably holds the calling activity, since it is an anonymous class there. If the system destroys the screen without finishing it and the user never returns, the reference stays until another start overwrites it or the process ends. I accept that, because the alternative is a caller that silently never hears of the login. If the whole process is killed, the listener is lost in any case, as it is now.

A test should open the screen without extras, type into the password form, switch to SMS and back, and check that the text is still there. It should then switch to SMS, recreate the activity, and check the title 短信验证登录, that only one form is visible, and that exactly two login fragments exist. A further case should start with a listener, recreate, call onNativeLoginSuccess and expect one onSuccess, then finish the activity and expect no more calls. Starting with an extra of 2 should still open the SMS form directly.

@@ -1,16 +1,18 @@
 /*
  * Hosts the login screen, swapping a password login fragment and an SMS login fragment in one
  * container, and routes title bar clicks and activity results. The tab to show comes from the
- * "index" extra, which defaults to 1. Each fragment is created once and reused, and gets the
- * "class_name" extra and this activity as its listener so it can ask for the other tab. A static
+ * "index" extra, which defaults to 1, or from the saved state when the activity is recreated. Each
+ * fragment is added once and then only hidden and shown, so its form keeps what was typed, and gets
+ * the "class_name" extra and this activity as its listener so it can ask for the other tab. A static
  * listener set by one start overload lets onNativeLoginSuccess notify the caller from outside, and
- * it is cleared when the activity is destroyed.
+ * it is cleared when the activity finishes, not when it is merely recreated.
  */
 package com.dralania.student.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -25,6 +27,25 @@
 
 public class NewLoginActivity extends BaseFragmentActivity implements PwLoginFragment.OnLoginWayChangeListener, View.OnClickListener {
 
+    /**
+     * Tab values, as used by the index extra and by onTabChange.
+     */
+    private static final int TAB_PW = 1;
+
+    private static final int TAB_MESS = 2;
+
+    /**
+     * Tags under which the fragments are added, so a recreated activity can find them again.
+     */
+    private static final String TAG_PW = "login_pw";
+
+    private static final String TAG_MESS = "login_mess";
+
+    /**
+     * Key of the current tab in the saved state.
+     */
+    private static final String STATE_INDEX = "state_index";
+
     private PwLoginFragment pwFragment;
 
     private ShortMessLoginFragment messFragment;
@@ -32,7 +53,8 @@
     private FragmentManager fragmentManager;
 
     /**
-     * A value of 1 selects password login and 2 selects SMS login.
+     * The current tab: 1 is password login and 2 is SMS login. It follows every switch and is
+     * written to the saved state.
      */
     private int index;
 
@@ -45,8 +67,8 @@
     private String className;
 
     /**
-     * Static so the static onNativeLoginSuccess can reach it; it keeps its reference until
-     * onDestroy clears it.
+     * Static so the static onNativeLoginSuccess can reach it; it keeps its reference while the
+     * activity is recreated, until onDestroy of a finishing activity clears it.
      */
     private static NativeLivingManager.OnNativeLivingLoginListener nativeListener;
 
@@ -64,8 +86,14 @@
         className = getIntent().getStringExtra("class_name");
         fragmentManager = getSupportFragmentManager();
         initView();
-        // Read after initView because setTabSelection writes to titleBar.
-        index = getIntent().getIntExtra("index", 1);
+        index = getIntent().getIntExtra("index", TAB_PW);
+        if (savedInstanceState != null) {
+            // The tab the user was on wins over the one the activity was started with.
+            index = savedInstanceState.getInt(STATE_INDEX, index);
+            restoreFragments();
+        }
+        // Called after initView because it writes to titleBar, and after restoreFragments so that
+        // restored fragments are not created a second time.
         setTabSelection(index);
     }
 
@@ -88,7 +116,8 @@
     }
 
     /**
-     * Does nothing when no listener was passed to start or when the activity has been destroyed.
+     * Does nothing when no listener was passed to start or when the activity has finished and been
+     * destroyed.
      */
     public static void onNativeLoginSuccess() {
         if (nativeListener != null) {
@@ -99,39 +128,77 @@
     /**
      * 选择tab加载fragment
      *
-     * @param index
-     */
-    private void setTabSelection(int index) {
+     * @param tab
+     */
+    private void setTabSelection(int tab) {
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        switch (index) {
-            case 1:
+        switch (tab) {
+            case TAB_PW:
                 // Passing this for both listeners sends back and 注册 clicks to onClick.
                 titleBar.setCustemView("账户密码登录", "注册", true, this, this);
-                // Created only on first selection, so switching back to this tab reuses the same
-                // fragment.
+                // Created and added together, only on first selection. commit is asynchronous, so
+                // a non-null field means the fragment is added or its add is already queued.
                 if (pwFragment == null) {
                     pwFragment = new PwLoginFragment();
-                    pwFragment.setIntentClassName(className);
-                    pwFragment.setOnLoginWayChangeListener(this);
-                }
-                // replace removes whichever fragment is currently in the container.
-                transaction.replace(R.id.activity_login_ll_fmContainer, pwFragment);
-                break;
-            case 2:
+                    bindPwFragment();
+                    transaction.add(R.id.activity_login_ll_fmContainer, pwFragment, TAG_PW);
+                }
+                switchFragment(transaction, pwFragment, messFragment);
+                index = tab;
+                break;
+            case TAB_MESS:
                 titleBar.setCustemView("短信验证登录", "注册", true, this, this);
                 if (messFragment == null) {
                     messFragment = new ShortMessLoginFragment();
-                    messFragment.setIntentClassName(className);
-                    messFragment.setOnLoginWayChangeListener(this);
-                }
-                transaction.replace(R.id.activity_login_ll_fmContainer, messFragment);
-                break;
-            // Any index other than 1 or 2 commits an empty transaction and leaves the container as
-            // it is.
+                    bindMessFragment();
+                    transaction.add(R.id.activity_login_ll_fmContainer, messFragment, TAG_MESS);
+                }
+                switchFragment(transaction, messFragment, pwFragment);
+                index = tab;
+                break;
+            // Any tab other than 1 or 2 commits an empty transaction and leaves the container and
+            // the current index as they are.
             default:
                 break;
         }
         transaction.commit();
+    }
+
+    /**
+     * Hiding keeps the view of the other fragment alive, and with it the text typed there.
+     *
+     * @param other null when that tab has not been selected yet
+     */
+    private void switchFragment(FragmentTransaction transaction, Fragment selected, Fragment other) {
+        if (other != null) {
+            transaction.hide(other);
+        }
+        transaction.show(selected);
+    }
+
+    /**
+     * Takes over the fragments the system restored. They come back without the class name and the
+     * listener, so both are set again.
+     */
+    private void restoreFragments() {
+        pwFragment = (PwLoginFragment) fragmentManager.findFragmentByTag(TAG_PW);
+        if (pwFragment != null) {
+            bindPwFragment();
+        }
+        messFragment = (ShortMessLoginFragment) fragmentManager.findFragmentByTag(TAG_MESS);
+        if (messFragment != null) {
+            bindMessFragment();
+        }
+    }
+
+    private void bindPwFragment() {
+        pwFragment.setIntentClassName(className);
+        pwFragment.setOnLoginWayChangeListener(this);
+    }
+
+    private void bindMessFragment() {
+        messFragment.setIntentClassName(className);
+        messFragment.setOnLoginWayChangeListener(this);
     }
 
     @Override
@@ -173,6 +240,12 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, index);
+    }
+
     /**
      * 触发事件
      *
@@ -197,8 +270,8 @@
     protected void onDestroy() {
         super.onDestroy();
         // Clearing the static listener stops a later onNativeLoginSuccess from calling a listener
-        // tied to this closed screen.
-        if (nativeListener != null) {
+        // tied to this closed screen. A screen that is only being recreated still needs it.
+        if (isFinishing()) {
             nativeListener = null;
         }
     }
